Copying port states after a Stateflow update can fail. It fails when the target or its reference has no port under the looked-up id, or when the contributor has none. Today that failure escapes `execute` as a bare exception and no result status is set. The caller's map is not updated either. If the target's state was already copied before the reference failed, the target is left half-changed. The failure should be reported as an error result, like a failure in the session commands. Nothing from the partial copy should be left behind, and a missing port should say which element and id it concerns.

The first half of `execute` sits in a try block. Whatever the session commands throw is caught and turned into an EXECUTED_WITH_ERROR status with a STATEFLOW_ELEMENT error, and the method returns. The header comment describes the action in those terms: any exception becomes an error result. The port-state step comes after that catch, though. When the element is supported and its name differs between the models, `applyProperties` runs for the target and then, if the target is a `ReferenceHolder` with a reference present, for the reference. Nothing guards either call.

`applyProperties` looks up the basis port with `basis.getPorts().getPort(id)`. Outside UNDO it also reads `contributor.getPorts().getPort(id).getState()`. The method's own comment says both sides must hold a port for that id. When one does not, the lookup probably returns null and the chained call throws a NullPointerException. The reference is the likeliest case, because its id is used to look up a port on the contributor.

Three things go wrong when that happens. The exception leaves `execute` directly, so `result` keeps whatever status it had and carries no error. `map.put(srcVarIdentifier(), dstVarIdentifier())` never runs. That part is correct, but it happens for the wrong reason. The third problem is the worst. The target's port state has already been overwritten with the contributor's by the time the reference fails, so the model ends up with one of the two port states copied. The error message, if anyone sees it, names no element and no id.

Here is an example. The target has a port for its own id, and a reference with id R is present, but the contributor holds no port for R. Today the target's state becomes the contributor's. Then a NullPointerException comes out of `contributor.getPorts().getPort("R").getState()`, the result status is never set, and the exception reaches the caller of `execute`. With the new code the target's state is put back to what it was. The result becomes EXECUTED_WITH_ERROR with one STATEFLOW_ELEMENT error labelled with the contributor, and the cause names id R and the element that lacks it. `execute` returns normally without touching the map.

One obvious fix would be to move the port-state block inside the existing try. That gives the error result, but it rolls nothing back, so the target would still be half-updated and reported as failed. I want this step to be all or nothing. So `execute` first collects the bases: the target, then the reference if present. It hands them to a private helper that applies them in order and records each port holder with the state it held just before. If any later basis fails, the helper puts those states back in reverse order. It then records the error exactly as the existing catch does and returns false, and `execute` returns at once. The map stays untouched and EXECUTED_OK is never set. On success nothing changes: the same port states are set in the same order, the map entry is added and the status is EXECUTED_OK.

Rollback is only safe if a failing basis has not changed anything itself. Today `applyProperties` puts the basis's prior state into `savedStates` before it looks up the contributor port. I will resolve both port holders first and only then save and set. The contributor port is looked up only outside UNDO, because UNDO never reads it today and must not start failing on it. A missing port is then noticed before the basis or `savedStates` is touched. For reporting, a small private lookup throws an IllegalStateException naming the id and the owner's label from `ElementNames.getElementLabel`, in place of a null holder. That exception becomes the cause in the recorded error.

`applyProperties` is public, so its signature stays. Its successful behaviour stays too. In FIRST_TIME_EXECUTION it saves the prior state per basis. In UNDO it restores the saved state, which is still null if there never was a first execution, as its comment says. In every other mode it copies the contributor's state. The one visible difference for a direct caller is the failure itself: a missing port now throws an IllegalStateException with a message instead of a NullPointerException.

The rollback and `savedStates` fit together. For a basis that was applied and then put back, the entry saved in FIRST_TIME_EXECUTION holds the state it had before, which is also the state it has again after the rollback. So a later UNDO does nothing harmful. In UNDO mode the rollback returns each basis to the state it had before this call, the same as in any other mode.

I use two parallel lists with `addFirst` instead of a map from basis to previous state. If the reference were ever the same object as the target, a map would keep only the second "previous" value, which would be the state just copied in. The lists keep one entry per application, and walking them from the front undoes the changes in reverse order, so the earliest prior state is the one left in place. `LinkedList` and `Iterator` are already imported and the file uses raw collections, so the helper follows that style.

The header comment has to change. It currently says that on success the action may copy port states and then records the map entry. It will say that a failure in the port-state step is reported the same way, after the states already changed are put back, and that the map entry and EXECUTED_OK come only when both steps succeed. The block comment in `execute` gains a sentence about all-or-nothing copying. The comment in `applyProperties` gains a sentence about both ports being looked up before anything changes. The comment before `map.put` ("Reached only on success") stays true as written.

Callers will notice two things. `execute` no longer throws when a port is missing; it reports EXECUTED_WITH_ERROR. The target's port state is no longer left changed after such a failure. `prepare()` still runs outside any try, and the comment there says so, so its failures still propagate.

A test should build a target whose reference has an id the contributor holds no port for. It should run `execute` with FIRST_TIME_EXECUTION and check four things: the call returns without throwing, the status is EXECUTED_WITH_ERROR with one error, the map stays empty, and the target's port state equals what it was before. A second case should check that a normal run still sets the contributor's state on both target and reference and adds one map entry. A third should check that calling `applyProperties` directly with a missing basis port throws an IllegalStateException and leaves the saved states unchanged.

@@ -2,10 +2,11 @@
  * Copies parameters of one Stateflow element from a contributor model to a target model through a
  * model session. execute binds the source and target elements to fresh session variables, runs one
  * of two commands, and logs the properties the command reports as set or unset. Any exception
- * becomes an EXECUTED_WITH_ERROR result and stops there. On success it may copy port states,
- * records the source variable against the target variable in the caller's map, and reports
- * EXECUTED_OK. applyProperties keeps prior port states per object so that an UNDO call can put
- * them back.
+ * becomes an EXECUTED_WITH_ERROR result and stops there. On success it may copy port states; a
+ * failure there is reported the same way, after the port states it already changed are put back.
+ * Only when both steps succeed does it record the source variable against the target variable in
+ * the caller's map and report EXECUTED_OK. applyProperties keeps prior port states per object so
+ * that an UNDO call can put them back.
  */
 package jaltalio;
 
@@ -135,19 +136,23 @@
       
       // Port states are copied only for elements other than notes, chart blocks and labels whose
       // names differ between the models. They are also copied to the target's reference when one
-      // is present.
+      // is present. Either every port state is copied or, if one of them fails, the ones already
+      // changed are put back and the failure is reported like any other.
       if (isSupportedElement() && isPathChanged() == true)
       {
-      	applyProperties (target, undoMode);
-   
-      	// Also apply to reference if it exists
+         final List bases = new LinkedList();
+         bases.add(target);
+
+         // Also apply to reference if it exists
          if (target instanceof ReferenceHolder)
          {
             final Optional opt = ((ReferenceHolder)target).getReference ();
             if (opt.isPresent ())
-               applyProperties((StateflowObject)opt.get (), undoMode);
-
-         }      	
+               bases.add((StateflowObject)opt.get ());
+         }
+
+         if (!copyPortStates(bases, undoMode))
+            return;
       }
       // Reached only on success. The map pairs source and target variable references, the shape
       // that findMappedValue searches.
@@ -167,12 +172,48 @@
 	   contributor instanceof StateflowLabel);		
 	}
    
+   /**
+    * Applies the port state of every basis in order. If one of them fails, the states already set
+    * are put back, the failure is recorded on the result, and false is returned.
+    */
+   private boolean copyPortStates(List bases, UndoMode undoMode)
+   {
+      // Most recent change first, so that putting them back undoes them in reverse order.
+      final LinkedList changedPorts = new LinkedList();
+      final LinkedList previousStates = new LinkedList();
+      try
+      {
+         for (final Iterator i = bases.iterator (); i.hasNext ();)
+         {
+            final StateflowObject basis = (StateflowObject)i.next ();
+            final PortHolder portHolder = findPort(basis, basis.getId());
+            final PortState previous = portHolder.getState();
+            applyProperties(basis, undoMode);
+            changedPorts.addFirst(portHolder);
+            previousStates.addFirst(previous);
+         }
+         return true;
+      }
+      catch(Exception ex)
+      {
+         final Iterator s = previousStates.iterator ();
+         for (final Iterator p = changedPorts.iterator (); p.hasNext ();)
+            ((PortHolder)p.next ()).setState((PortState)s.next ());
+
+         result.setStatus (ExecutionStatus.EXECUTED_WITH_ERROR);
+         result.addError (new ExecutionError(ErrorCategory.STATEFLOW_ELEMENT, ElementNames.getElementLabel(contributor), ex));
+         return false;
+      }
+   }
+
    public void applyProperties(StateflowObject basis, UndoMode undoMode)
    {
       final String id = basis.getId();
       // The same id looks up the port on the basis and on the contributor, so both must hold a
-      // port for it.
-      final PortHolder portHolder = basis.getPorts().getPort(id);
+      // port for it. Both are looked up before anything is changed, so a missing port fails with
+      // its id and owner named and leaves the basis and the saved states as they were.
+      final PortHolder portHolder = findPort(basis, id);
+      final PortHolder contributorPort = (undoMode == UndoMode.UNDO) ? null : findPort(contributor, id);
 
       final PortState state;
       // The prior state of each basis is captured only on first execution. UNDO restores it, so
@@ -183,7 +224,7 @@
       if (undoMode == UndoMode.UNDO)
          state = (PortState)savedStates.get(basis);
       else
-         state = contributor.getPorts().getPort(id).getState();
+         state = contributorPort.getState();
 
       portHolder.setState(state);
    }
@@ -216,6 +257,19 @@
       return !contributor.getName().equals(target.getName());
    }
    
+   /**
+    * Returns the port of owner with the given id, failing with the id and the owner named when
+    * there is none.
+    */
+   private static PortHolder findPort(StateflowObject owner, String id)
+   {
+      final PortHolder port = owner.getPorts().getPort(id);
+      if (port == null)
+         throw new IllegalStateException("No port with id " + id + " on Stateflow element "
+            + ElementNames.getElementLabel(owner));
+      return port;
+   }
+
    private VariableHandle dstVarIdentifier()
    {
       return new VariableRef(dstVarName);
